The stub server in the start command decides whether a request wants the remote config only by whether its path ends in ".json". That is not the rule the app follows. If config_url has any other path, the app's config fetch gets the chosen api status and an HTML body instead of the config. If the api address happens to end in ".json", it gets the config with a 200. Either way the start command and the flow tests that share this server can pass or fail for the wrong reason. Config responses should go exactly to requests for config_url's own path, whatever its suffix. Every other path, including any that ends in ".json", should get the chosen status.

Today serve binds to the loopback address on the port taken from CONFIG_URL, which the static block reads out of strings.xml. It installs one handler on "/" and classifies each request with `exchange.getRequestURI().getPath().endsWith(".json")`. A match gets the supplied config with status 200. Everything else gets "<html></html>" with apiCode. The comment in the handler already admits one weakness: an api path ending in .json would receive the config instead.

The suffix test is a guess about config_url, not a reading of it. The server knows exactly which URL the app fetches its config from, because CONFIG_URL is that URL. Yet it never looks at that URL's path. So the classification is only right when two things hold: config_url's path ends in ".json", and the api's path does not. Neither is enforced anywhere. The flow tests rely on this server to return the config on the config fetch and the chosen status (200 or 404) on the api. When the guess is wrong, those tests exercise the wrong branch without noticing.

Two examples show both directions. Take config_url "http://127.0.0.1:8080/config.json" and an api of "http://127.0.0.1:8080/page.json". Today a request for /page.json matches the suffix and gets the config with 200. Under serve(CONFIG, 404) the api therefore never answers 404. With the new rule, /page.json differs from /config.json, so it gets apiCode and the HTML body. Now take config_url "http://127.0.0.1:8080/remote/config". Today the app's fetch of /remote/config fails the suffix test and gets apiCode and "<html></html>", which is not JSON at all. With the new rule, the path equals config_url's path, so it gets the config with 200.

The fix that follows from the code is to parse CONFIG_URL once in serve. serve already does `URI.create(CONFIG_URL)` to get the port, so I keep that URI in a local and reuse it for both port and path. The handler then compares the request's path with config_url's path for equality. I do not want a looser rule, such as "ends with the last segment of config_url" or "has the same file extension". That would keep the same kind of false match for an api that shares the suffix. Exact path equality is the only test that reflects where the app actually sends its config request.

The query needs care. An app may append cache-busting or version parameters to the config URL. So only the path is compared, and query strings are ignored on both sides. A request for /config.json?t=1 still counts as a config request when config_url is /config.json.

Encoding needs care too. getPath decodes percent escapes, and the request URI and the parsed CONFIG_URL could differ only in how a character is escaped. I compare raw paths on both sides, so the comparison is byte for byte on what was written and what was sent. The app builds its request from the same string, so the raw forms should agree. Decoding one side and not the other is the combination that would go wrong.

An empty path is the remaining edge. A config_url like "http://127.0.0.1:8080" has an empty raw path. A client requesting it sends "/". Also, getRawPath returns null for an opaque URI. So I put the path extraction into a small static helper that returns "/" for a null or empty raw path and the raw path otherwise. I apply it to both the config URI and the request URI, so the two sides are normalised the same way. It is package-private, which keeps it out of the public surface the other tests use.

What stays as it is: the port handling, including the comment about a config_url with no explicit port giving -1. The body strings, the byte-count length, the 200 for config responses, and apiCode for the rest also stay. The handler still closes the exchange after writing. Every caller passes either CONFIG or a hand-built config string, plus a status. Those calls keep their meaning with the config_url in strings.xml today, provided its path is what the app fetches, which is the assumption the whole server already makes. The signature of serve does not change, and neither do CONFIG, API, CONFIG_URL, launch or waitFor.

One case stays ambiguous, and I leave it that way on purpose. If the api and config_url share a port and the same path, differing only in query, the server cannot tell them apart and serves the config to both. That situation cannot be resolved by path at all, and the old rule could not separate them either. I note it in the handler comment rather than inventing a query-based rule the app does not promise.

Comments have to follow the behaviour. The header comment says serve answers "with the config for .json paths", and the comment above serve says "Serves the config for paths ending in .json". Both become false, so both are rewritten to say config_url's path. The handler comment about api paths ending in .json describes exactly the flaw being removed, so I replace it with one that states the new rule and its query caveat.

For tests, the routing itself should be pinned down. A request to config_url's path with an extra query should get the config with 200. A request to some other path ending in ".json" should get apiCode with the HTML body. With serve(CONFIG, 404), the existing flow that expects a 404 api should see 404 even if the api's path were renamed to end in ".json". These can be checked with a plain HTTP client against the running server, with no activity involved. They belong beside the existing flow tests rather than in this start command, which is left out of the default run.

@@ -1,8 +1,8 @@
 /*
  * A static block reads config_url from strings.xml, the stub config, and that config's api value.
- * serve answers on config_url's loopback port, with the config for .json paths and a chosen status
- * for everything else. launch starts the activity registered as launcher and polls, draining the
- * main looper, until its WebView reports a loaded URL or time runs out.
+ * serve answers on config_url's loopback port, with the config for requests to config_url's own
+ * path and a chosen status for everything else. launch starts the activity registered as launcher
+ * and polls, draining the main looper, until its WebView reports a loaded URL or time runs out.
  */
 package com.webshell.app.qrgrass;
 
@@ -54,16 +54,20 @@
         }
     }
 
-    // Serves the config for paths ending in .json, apiCode for the others, on config_url's loopback port.
+    // Serves the config for requests to config_url's path, apiCode for the others, on config_url's
+    // loopback port.
     public static HttpServer serve(String config, int apiCode) throws IOException {
+        URI configUri = URI.create(CONFIG_URL);
         // A config_url without an explicit port gives -1 from getPort, which InetSocketAddress
         // rejects.
-        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(CONFIG_URL).getPort());
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), configUri.getPort());
+        String configPath = pathOf(configUri);
         HttpServer server = HttpServer.create(address, 0);
         server.createContext("/", exchange -> {
-            // Config requests are told apart only by the .json path suffix, so an api path ending
-            // in .json would receive the config instead.
-            boolean isConfig = exchange.getRequestURI().getPath().endsWith(".json");
+            // A config request is one for config_url's own path, whatever its suffix; the query is
+            // ignored, so the app may add parameters. Any other path, .json or not, is answered as
+            // the api. An api on the same path as config_url cannot be told apart and gets the config.
+            boolean isConfig = pathOf(exchange.getRequestURI()).equals(configPath);
             byte[] body = (isConfig ? config : "<html></html>").getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which can exceed the character count.
             exchange.sendResponseHeaders(isConfig ? 200 : apiCode, body.length);
@@ -72,6 +76,13 @@
         });
         server.start();
         return server;
+    }
+
+    // The raw path of a URI, compared undecoded on both sides; an empty or missing path reads as
+    // "/", which is what a client sends for a URL without one.
+    static String pathOf(URI uri) {
+        String path = uri.getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
     }
 
     /**
